The help dialog's "current / total" label does not ask the pager how many pages it holds. The total comes from a hard-coded rule: 2 when kbn is 1, otherwise 6. If the help adapter ever builds a different number of pages for a kbn value, the label is simply wrong. It can show a total the user can never reach, or fewer pages than can be swiped, and it reads "1 / …" even when there is nothing to show. The label should always reflect the pages the pager really has, and it should be hidden when there are none.

Today the constructor sets the page label before the pager exists. It calls txtPager.setText("1 / " + (kbn == 1 ? 2 : 6)), and the page-change listener repeats the same ternary with position + 1. The comment beside the first call admits the weakness. The total is derived only from kbn, and it "must match" what HelpPagerAdapter builds for the same kbn. Nothing enforces that. Two independent sources of truth describe one number, and only one of them decides how many pages the user can actually swipe through.

The cause is that the number is duplicated. The adapter already knows its page count, because the ViewPager needs getCount() from it to lay out pages. The dialog ignores that and keeps its own copy of the rule. Any change to the adapter's pages for kbn 1 or kbn 2 silently breaks the label. So does any new kbn value, which falls into the "otherwise 6" branch whether or not it has six pages.

The straightforward fix is to read the total from the adapter. For that, the label text has to be set after the adapter is created, not before. I move the first label update to just after vpHelp.setAdapter(helpPagerAdapter) and pass helpPagerAdapter.getCount(). The adapter variable becomes final so the anonymous listener can use it too. Inside onPageSelected I ask the adapter for its count at the time of the callback instead of capturing a number once. That costs nothing and stays right if the adapter's contents ever change.

I considered keeping the ternary and merely adding a check against the adapter, or caching the count in a local at construction. The first keeps the duplicated rule alive. The second would freeze the total if the adapter ever changed. Asking the adapter each time is simpler than either. Since both the initial text and the listener format the same "position / total" string, I put that formatting in one small private static helper that takes the label, the zero-based position and the total. The two call sites then cannot drift apart the way the two ternaries could.

One edge case needs a decision. If the adapter reports zero pages, formatting position 0 would produce "1 / 0", which is nonsense. In that case the helper makes the label invisible and returns. Otherwise it makes the label visible and writes (position + 1) + " / " + total. I use INVISIBLE rather than GONE so the layout around the close image and the pager does not shift. Resetting to VISIBLE on every call with a non-zero count keeps the label consistent if the count later becomes non-zero. Positions reported by onPageSelected are always within the adapter's range, so I add no clamping there.

For a concrete example, take the castle screen, which passes kbn 2. Under the present lines the label reads "1 / 6" on opening and "6 / 6" on the sixth page, whatever the adapter contains. If the adapter builds six pages for kbn 2, the new lines give exactly the same "1 / 6" and "6 / 6", so nothing visible changes. If it builds five, the present code ends at "5 / 6" with no sixth page to reach, while the new code ends at "5 / 5". The settings dialog passes kbn 1. Today it shows "1 / 2" and then "2 / 2". With the new lines it shows "1 / N" and "N / N", where N is whatever the adapter reports, which is probably 2.

Other than that, the constructor is left as it is. Window setup, the requestWindowFeature ordering, the full-screen root size, the close button, setCurrentItem(0) and the overscroll mode all stay. kbn still goes to HelpPagerAdapter unchanged, so the pages themselves are built exactly as before. The file header describes how the label gets its total, so it has to be rewritten. It now says the total comes from the adapter's page count and that the label is hidden when there are no pages. The inline comment in the listener about the "kbn 1 pager" also speaks in terms of the old rule, so I reword it to refer to a two-page pager.

Callers construct the dialog with (activity, 1) and (activity, 2) and keep doing so. The constructor signature is untouched and no public name changes. The only difference a caller could notice is the label text in cases where the adapter's count differs from the old hard-coded 2 or 6, plus the hidden label for an empty adapter. Both are the point of the change.

A test should pin down a few things. The label right after construction should equal "1 / " followed by the adapter's getCount() for kbn 1 and kbn 2. Selecting the last position should show "count / count". An adapter with zero pages should leave the label invisible instead of showing "1 / 0". It also makes sense to check that the helper's output for position 0 and total 6 is exactly "1 / 6". That confirms the spacing around the slash is the same as the current text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help pager with no title bar, a close image and a "current / total" page
- * label. The kbn value goes both to HelpPagerAdapter, which builds the pages, and to the label.
- * The label takes the total to be 2 when kbn is 1 and 6 otherwise, and the page-change listener
- * updates it as the user swipes.
+ * label. The kbn value goes to HelpPagerAdapter, which builds the pages. The label takes its
+ * total from the adapter's page count, so it always matches the pages that can be swiped, and
+ * the page-change listener updates it as the user swipes. When the adapter has no pages the
+ * label is hidden.
  */
 package com.nordemex.srpg.dialog;
 
@@ -59,14 +60,13 @@
 
 		// 「ページ」ラベル 設定
 		final TextView txtPager = CommonUtil.getFontLogoTextView(root, R.id.txt_page);
-		// The total comes only from kbn, not from the adapter, so it must match the number of
-		// pages HelpPagerAdapter builds for the same kbn.
-		txtPager.setText("1 / " + (kbn == 1 ? 2 : 6));
+		// The text is set once the adapter exists, because the total is the adapter's page count.
 
 		// ViewPager 設定
 		ViewPager vpHelp = (ViewPager) findViewById(R.id.vp_help);
-		HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(activity, kbn);
+		final HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(activity, kbn);
 		vpHelp.setAdapter(helpPagerAdapter);
+		updatePageLabel(txtPager, 0, helpPagerAdapter.getCount());
 
 		vpHelp.setCurrentItem(0);
 		vpHelp.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -74,9 +74,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the second page of a kbn 1 pager reads "2 / 2".
-				txtPager.setText((position + 1) + " / " + (kbn == 1 ? 2 : 6));
+				// position is zero-based, so the last page of a two-page pager reads "2 / 2".
+				updatePageLabel(txtPager, position, helpPagerAdapter.getCount());
 			}
 		});
 	}
+
+	// 「ページ」ラベル 更新
+	// Shows "current / total" for the zero-based position, or hides the label when there are no
+	// pages, so it never reads "1 / 0".
+	private static void updatePageLabel(TextView txtPager, int position, int total) {
+		if (total <= 0) {
+			txtPager.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		txtPager.setVisibility(View.VISIBLE);
+		txtPager.setText((position + 1) + " / " + total);
+	}
 }
